The order action presenter only reports how a request ended, through six separate view callbacks, two per action. Their names do not match the outcome: a failed submit arrives as onStart, a successful stop-accepting call as onFailure. Anyone wanting to disable a button or show progress while requests run must pair these up by hand, and gets it wrong once two actions overlap. Whoever creates the presenter should optionally be able to learn when it becomes busy and when it is idle again, across all three actions. Creating it with just a view must keep working exactly as today.

The presenter sends three requests: onSubmit runs ArrivedShopTask, onStart runs EndAcceptOrderTask and onResend runs BeginAcceptOrderTask. Each hands its outcome to one of two view methods. Nothing in these lines tells anyone that a request is on its way. A view can infer it, since it triggers the action itself, but then it has to know which two callbacks close which action.

That mapping is easy to get wrong. A failed submit calls view.onStart(), a failed stop-accepting request calls view.onCancel(), and a successful one calls view.onFailure(model). Those names come from a contract other code implements, so I leave them alone. The presenter is the one place where both the start and the end of every action pass through, so it is the natural owner of a single busy signal.

I add a second constructor parameter, a function taking a Boolean, with an empty default. The alternative is a new method on the view contract, but that would force every implementer to change for something optional. OrderStatusBtnView builds the presenter with only itself as argument, and that call compiles and behaves as it does now. A Kotlin default alone would drop the one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads.

A plain flag set on send and cleared on outcome is not enough, because nothing here stops onResend from being called while onStart is still waiting. The first outcome would clear the flag although the second request is still running. So I keep a count of pending requests and signal only when it goes from 0 to 1 and when it returns to 0. Requests in between change the count silently.

Order matters at both ends. The count goes up before execute, so even an outcome delivered immediately finds its request already counted. It goes down after the view callback returns. If the view reacts to an outcome by starting another action, the count goes from 1 to 2 and back to 1, and the listener sees one continuous busy period instead of a short flicker to idle.

Take onSubmit with a map holding "orderId" to "17", on a request that fails. Today the only thing the outside learns is view.onStart(). With the option in use, the listener gets true, the request goes out, view.onStart() runs, and the listener gets false. Now take onStart followed by onResend before the first answer. If stop-accepting succeeds and begin-accepting then fails, today the view gets onFailure(model) and later onComplete(). The new lines deliver the same two calls, with true before the first request is sent and false only after onComplete(); the count runs 1, 2, 1, 0.

Two assumptions rest on code elsewhere. The count is an ordinary Int, which is fine as long as outcomes arrive on the thread that starts the actions; that is probably so, since the callbacks go straight to a view. Each request must also end in exactly one of onfailure or onsuccess. If something cancels requests by their tag and the listener then stays silent, the presenter would remain busy, so how KnightOnSubscriberListener treats cancellation still has to be checked. The documentation on the parameter says that idle follows once every outcome has been handed over, which keeps that condition in plain sight.

A test should pin down one true and one false for a single action, for success and failure of each of the three. It should also cover two overlapping actions producing a single pair, an action started from inside a view callback producing no false in the middle, and false arriving after the view callback. One more case should create the presenter with a view alone and confirm that the same outcome calls arrive. The tags, form parameters and toast strategies stay as they are.

@@ -15,7 +15,35 @@
 import com.solrodor.knight.rxservices.BeginAcceptOrderTask
 import com.solrodor.knight.rxservices.EndAcceptOrderTask
 
-class OrderActionPresenter(val view: OrderContracts.ResultContract) : OrderContracts.MapContract {
+/**
+ * Runs the order actions for [view].
+ *
+ * @param onBusyChange called with true when a request is sent while none is pending, and with false
+ *     once every pending outcome has been handed to [view]. Overlapping requests count as one busy
+ *     period.
+ */
+class OrderActionPresenter @JvmOverloads constructor(
+    val view: OrderContracts.ResultContract,
+    private val onBusyChange: (Boolean) -> Unit = {}
+) : OrderContracts.MapContract {
+
+  /** Requests sent whose outcome has not been handed to the view yet. */
+  private var pendingRequests = 0
+
+  /** Call right before a request is executed. */
+  private fun requestSent() {
+    pendingRequests++
+    if (pendingRequests == 1) onBusyChange(true)
+  }
+
+  /**
+   * Call after the view has handled an outcome, so that an action started from the view callback
+   * continues the same busy period.
+   */
+  private fun outcomeDelivered() {
+    pendingRequests--
+    if (pendingRequests == 0) onBusyChange(false)
+  }
 
   /**
    * Returns the literal text "javaClass", not the class name, so every task here carries that same
@@ -27,14 +55,17 @@
     // Caller params become form fields; an empty map adds nothing.
     with(task.formParams) { if (!params.isEmpty()) putAll(params) }
     task.tag = getTag()
+    requestSent()
     RequestManager.getInstance().execute(task)
         .onResult(object : KnightOnSubscriberListener<String>() {
           override fun onfailure(throwable: Throwable) {
             view.onStart()
+            outcomeDelivered()
           }
 
           override fun onsuccess(model: MotherModel<String>?) {
             view.onSuccess(model)
+            outcomeDelivered()
           }
         }.apply { setToastStrategyListener(ArrivedToastStrategy) })
   }
@@ -42,14 +73,17 @@
   override fun onStart() {
     val task = EndAcceptOrderTask()
     task.tag = getTag()
+    requestSent()
     RequestManager.getInstance().execute(task)
         .onResult(object : KnightOnSubscriberListener<String>() {
           override fun onfailure(throwable: Throwable) {
             view.onCancel()
+            outcomeDelivered()
           }
 
           override fun onsuccess(model: MotherModel<String>) {
             view.onFailure(model)
+            outcomeDelivered()
           }
         })
   }
@@ -58,14 +92,17 @@
     val task = BeginAcceptOrderTask()
     task.tag = getTag()
     with(task.formParams) { if (!params.isEmpty()) putAll(params) }
+    requestSent()
     RequestManager.getInstance().execute(task)
         .onResult(object : KnightOnSubscriberListener<String>() {
           override fun onfailure(throwable: Throwable) {
             view.onComplete()
+            outcomeDelivered()
           }
 
           override fun onsuccess(model: MotherModel<String>) {
             view.onSendCodeResult(model)
+            outcomeDelivered()
           }
         }.apply { setToastStrategyListener(AcceptToastStrategy) })
   }
